A deal is gathered piece by piece, but nothing can tell whether a given piece was ever supplied. Fan count, mark and distance are the worst case: a deal that really has no fans, or lies at distance 0.0, reads exactly like one where nobody filled the value in. Code that fills or consumes a deal should be able to ask whether any one piece has been supplied, and to get all pieces still missing, with a real zero counted as supplied. Existing getters and setters must return and accept what they do today, and serialised deals must not change.

DealInfo is a holder that other code fills through setters, one field at a time. Its own header comment says that which lists are null or empty depends wholly on the code that fills the object. That is an honest description, but it leaves a consumer with no way to ask the object how complete it is. Each consumer has to know every field and work out for itself what an absent value looks like.

For the reference fields that question at least has an answer, since null means nobody supplied the value. For iFans, dMark and dDistance it has none. They are primitives, so an untouched field holds 0 or 0.0, and the field comments already admit that this looks the same as a real zero. The setters only assign, so the fact that a value was supplied is lost the moment the value happens to be zero.

Take two deals. On the first, setiFans(0) is called because the count came back as zero; on the second, setiFans is never called. Today getiFans() returns 0 for both, and no other member separates them. After the change getiFans() still returns 0 for both, but hasPart(Part.FANS) is true for the first and false for the second.

The first idea that comes to mind is to turn the three fields into Integer and Double and let null mean unset. The getters would then have to turn null back into zero to keep their int and double return types. Worse, a mapper that reads fields directly would meet null where it now meets 0, and might drop the entry or write it differently. The task says that serialised deals stay as they are, so I leave the field types alone.

That concern is not idle. ConManCreateDealRsp carries a DealInfo in a public field and ConManSearchDealRsp carries a list of them, so deals probably travel to a client in some serialised form. I have not confirmed which mapper does the work, so the new members should be harmless to both common styles, the one that reads fields and the one that reads getters.

So I keep three booleans beside the data, bFans, bMark and bDistance, and declare them transient, which field-based mappers conventionally skip. For the getter-based style I avoid names beginning with get or is: hasPart and findMissingParts do not look like bean properties. Should the project's mapper be configured in some unusual way, that would still have to be checked, but with ordinary defaults the output keeps its present shape.

The question itself should cover the whole deal and not just the three awkward numbers. With three separate checks, a consumer would still write null tests for the other ten fields and would need to remember which rule applies where. A nested enum, Part, names the thirteen pieces in the order the fields are declared, and hasPart answers for any of them. The difference between a null test and a recorded setter call stays inside the class.

For references the rule is simply not null. An empty photo list therefore counts as supplied: someone looked and found none, which is different from nobody having looked. The same goes for an empty expiry string, because this class does not interpret that text. If a setter is handed null, the part is reported as missing, which matches what the getter would return.

For the three numbers, the setter sets the flag whatever the value, including zero. I also treat a non-zero field as supplied even when its flag is false. A mapper that rebuilds a deal by writing fields directly never runs the setter, yet a count of 12 cannot be the default, so reporting it as missing would be plainly wrong. A zero written that way remains indistinguishable from an unset field, and the flags cannot help there; the comment on hasPart states the rule so nobody expects more.

On top of hasPart, findMissingParts walks all the enum values and collects those that are not filled. It returns a new EnumSet on every call, so the result iterates in declaration order and a caller may alter it freely. That differs deliberately from the list getters, which hand out the stored lists; here there is no stored set to share, and the answer should reflect the moment of the call.

As a second example, consider a new deal on which only setdMark(4.5) and setlPhotos with an empty list have been called. Today a consumer reads 4.5, an empty list, and 0 and 0.0 for fans and distance, with no hint that the last two are merely defaults. With the change, findMissingParts() leaves out PHOTOS and MARK and returns the other eleven parts, FANS and DISTANCE among them. A later setdDistance(0.0) takes DISTANCE out of the next result.

I do not want this to become validation. Which parts a complete deal needs probably varies between a search result and a newly created deal, and a distance may make no sense in the latter. The class therefore reports and leaves the judgement to its callers. No setter starts rejecting anything, and none of the getters changes its result.

Some comments become wrong or incomplete and have to move with the code. The header says that all fields are reachable through getter and setter pairs and that no method derives anything; neither holds once the flags and the two queries exist. The notes above iFans and dDistance should still warn that the getters give zero for an unset value, and should now point to hasPart as the way to tell. The switch ends in an IllegalArgumentException, so a part added to the enum without a matching case fails loudly and does not pass as missing.

Tests should pin down that a new object reports all thirteen parts missing, that each setter given a real value removes exactly its own part, and that zero passed to each of the three numeric setters counts as supplied. They should also cover an empty list against a null one, and show that changing a returned set leaves the next call's answer untouched. If the mapper in use is easy to drive from a test, comparing the property names it writes for a deal with the expected data fields would guard the serialised form.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data for one deal: its Sale_deal_info record, photos, reviews, fan count, a double
  * mark, merchant, distance, currency info, type mappings, options, product mappings, price rows
- * and an expiry string. All fields are private and reachable only through getter and setter pairs
+ * and an expiry string. The data fields are private and reachable through getter and setter pairs
  * that return and assign the stored references directly. A caller that modifies a returned list
- * therefore modifies this deal. No method validates or derives anything, so which lists are null
- * or empty depends wholly on the code that fills the object.
+ * therefore modifies this deal. No method validates the data, so which lists are null or empty
+ * depends wholly on the code that fills the object. hasPart and findMissingParts report which
+ * parts have been filled, and keep a fan count, mark or distance set to zero apart from one that
+ * was never set.
  */
 package com.lorsavo.model.entity;
 
@@ -15,21 +17,43 @@
 import com.lorsavo.entity.db.Sale_deal_info;
 import com.lorsavo.entity.db.Sale_deal_price;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealInfo {
+	/**
+	 * The parts a deal is gathered from, in the order their fields are declared.
+	 */
+	public enum Part {
+		SALE_DEAL_INFO,
+		PHOTOS,
+		REVIEWS,
+		FANS,
+		MARK,
+		MERCHANT,
+		DISTANCE,
+		CURRENCY_INFO,
+		TYPE_MAP,
+		OPTIONS,
+		PRODUCT_MAP,
+		PRICES,
+		EXPIRY
+	}
+	
 	private Sale_deal_info				saleDealInfo;
 	private List<Photos>				lPhotos;
 	private List<DealReviewInfo>		lDealReviewInfo;
 	/**
-	 * Unset primitive fields default to 0 or 0.0, which looks the same as a real zero count or
-	 * mark.
+	 * Unset primitive fields default to 0 or 0.0, so the getters return the same as for a real
+	 * zero count or mark; hasPart tells the two apart.
 	 */
 	private int							iFans;
 	private double						dMark;
 	private Merchant					merchant;
 	/**
-	 * Plain double with no unit fixed by this class; 0.0 when never set.
+	 * Plain double with no unit fixed by this class; 0.0 when never set, which hasPart tells
+	 * apart from a distance set to 0.0.
 	 */
 	private double						dDistance;
 	private Mng_currency_info			mngCurrencyInfo;
@@ -49,6 +73,14 @@
 	private String						expiry;
 	
 	/**
+	 * These record that the matching setter has run. They are not deal data, and are transient
+	 * so that field-based mappers do not write them out.
+	 */
+	private transient boolean			bFans;
+	private transient boolean			bMark;
+	private transient boolean			bDistance;
+	
+	/**
 	 * Returns the core deal record as stored; the other fields are not checked against it.
 	 */
 	public Sale_deal_info getSaleDealInfo() {
@@ -72,14 +104,22 @@
 	public int getiFans() {
 		return iFans;
 	}
+	/**
+	 * Stores the fan count and records it as filled, even when it is 0.
+	 */
 	public void setiFans(int iFans) {
 		this.iFans = iFans;
+		this.bFans = true;
 	}
 	public double getdMark() {
 		return dMark;
 	}
+	/**
+	 * Stores the mark and records it as filled, even when it is 0.0.
+	 */
 	public void setdMark(double dMark) {
 		this.dMark = dMark;
+		this.bMark = true;
 	}
 	public Merchant getMerchant() {
 		return merchant;
@@ -90,8 +130,12 @@
 	public double getdDistance() {
 		return dDistance;
 	}
+	/**
+	 * Stores the distance and records it as filled, even when it is 0.0.
+	 */
 	public void setdDistance(double dDistance) {
 		this.dDistance = dDistance;
+		this.bDistance = true;
 	}
 	public Mng_currency_info getMngCurrencyInfo() {
 		return mngCurrencyInfo;
@@ -160,5 +204,59 @@
 	}
 	public void setExpiry(String expiry) {
 		this.expiry = expiry;
+	}
+	/**
+	 * Tells whether a part has been filled. Lists and the expiry string count as filled even when
+	 * empty; only null means missing. Fan count, mark and distance count as filled once their
+	 * setter has run, whatever the value, or when the field holds anything but zero.
+	 *
+	 * @param part the part to ask about
+	 * @return true if the part has been filled
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case SALE_DEAL_INFO:
+			return saleDealInfo != null;
+		case PHOTOS:
+			return lPhotos != null;
+		case REVIEWS:
+			return lDealReviewInfo != null;
+		case FANS:
+			return bFans || iFans != 0;
+		case MARK:
+			return bMark || dMark != 0;
+		case MERCHANT:
+			return merchant != null;
+		case DISTANCE:
+			return bDistance || dDistance != 0;
+		case CURRENCY_INFO:
+			return mngCurrencyInfo != null;
+		case TYPE_MAP:
+			return lDealTypeMap != null;
+		case OPTIONS:
+			return lSaleDealOption != null;
+		case PRODUCT_MAP:
+			return lProductMap != null;
+		case PRICES:
+			return lSaleDealPrice != null;
+		case EXPIRY:
+			return expiry != null;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	/**
+	 * Collects the parts that hasPart reports as not filled, in the order of the enum.
+	 *
+	 * @return a new set on every call; changing it does not change this deal
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}	
 }
